The load-more list only asks for the next page once the scroll actually reaches the last row. On pages with slow requests, the user hits the bottom, sees the spinner and has to wait every time. Screens should be able to ask for the next page a few rows before the end, so data is often in place before the user gets there. The default must stay as it is: a list that sets nothing still loads only when the last row is visible. Negative values make no sense and should be rejected.

Right now a scroll-triggered load in onScroll depends on one position test, firstVisibleItem + visibleItemCount >= totalItemCount. The other checks are the enable flag, the "there are data rows" check against header and footer counts, and the idle/mLastTotal guard. The position test only holds when the last row, which is normally the footer, is on screen. So the earliest moment a scroll can start a load is when the user is already looking at the bottom of the list. The request then runs while the user stares at the progress bar. Nothing lets a screen start earlier.

What I want is a per-list preload count. A load should start once the number of rows below the last visible one is at most that count. If I write remaining = totalItemCount - (firstVisibleItem + visibleItemCount), today's test is exactly remaining <= 0. So a field mPreloadCount with a default of 0, used as remaining <= mPreloadCount, keeps every existing list behaving as it does now. That matters because several screens only call setPullLoadEnable, setXListViewListener and the stop methods, and they must not start loading earlier by surprise.

The remaining count includes the footer row, because totalItemCount does. I keep it that way instead of subtracting getFooterViewsCount(). Zero then still means "the footer or last row is visible", exactly as now, and the meaning stays simple: rows still below the screen. I'll say this in the setter's comment so nobody is surprised that a count of 1 fires when only the footer is hidden.

I considered a fraction of the list, such as "load at 80 percent", but a row count fits the existing arithmetic directly. It also behaves the same for short and long pages, and it does not interact oddly with headers. A negative count would make the test stricter than today and could block scroll loading entirely. So the setter throws IllegalArgumentException instead of silently clamping, and a getter returns the current value.

The rest of the guard chain needs no change. mLoading and mEnd inside load still stop duplicates while a request runs or after stopLoadMoreEnd. The idle check with mLastTotal still makes a resting list fire only once per row count. With a preload count that once-per-count rule matters more, because the trigger zone is wider and onScroll may be called repeatedly while the list sits inside it. The totalItemCount > headers + footers check still prevents loading an empty list. A large preload count on a short list simply makes the first onScroll with data start a load. That is what happens today when all rows already fit on screen.

Here is an example with no headers, one footer and ten data rows, so totalItemCount is 11 and six rows fit on screen. With rows 2 to 7 visible, firstVisibleItem is 2 and visibleItemCount is 6. Today 2 + 6 = 8 is below 11, so nothing happens. With a preload count of 3, remaining is 11 - 8 = 3, which is at most 3, so a load starts. With rows 0 to 5 visible, remaining is 5 and neither version loads. With rows 5 to 10 visible, remaining is 0 and both versions load, as long as no load is already running.

Besides the field, setter, getter and the condition, comments need mending. The class header says loads start from scrolling to the last row, and the Chinese comment in onScroll says it loads when the last item is visible. Both become false once the count is above 0. The worked example in onScroll should also show the preload case next to the existing one.

A test should pin three things. With the default of 0, the trigger fires only when firstVisibleItem + visibleItemCount reaches totalItemCount. With a count of 3, rows 2 to 7 of 11 trigger one onLoadMore call and rows 0 to 5 do not. A second onScroll inside the zone while mLoading is set does not call the listener again. setPreloadCount(-1) should throw.

@@ -1,6 +1,7 @@
 /*
  * A ListView with a load-more footer. A load starts from a footer click, from scrolling to the
- * last row, or from startLoadMore. load calls onLoadMore once and sets mLoading, which blocks
+ * last row (or, with a preload count set, to within that many rows of the end), or from
+ * startLoadMore. load calls onLoadMore once and sets mLoading, which blocks
  * further loads until the caller ends the load with stopLoadMore or stopLoadMoreEnd. After
  * stopLoadMoreEnd, mEnd blocks loads until startLoadMore or stopLoadMore is called.
  */
@@ -33,6 +34,11 @@
 	 * scrolling.
 	 */
 	private int mScrollState, mLastTotal;
+	/**
+	 * mPreloadCount is how many rows, footer included, may still be below the last visible row
+	 * when scrolling starts a load. 0, the default, waits until the last row is visible.
+	 */
+	private int mPreloadCount;
 
 	public XListView(Context context) {
 		super(context);
@@ -78,6 +84,20 @@
 		mListener = l;
 	}
 
+	/**
+	 * Starts a scroll load once at most count rows, footer included, are left below the last
+	 * visible row. 0 loads only when the last row is visible.
+	 */
+	public void setPreloadCount(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("count < 0: " + count);
+		mPreloadCount = count;
+	}
+
+	public int getPreloadCount() {
+		return mPreloadCount;
+	}
+
 	/** 主动开始加载（如列表清空后重新加载） */
 	public void startLoadMore() {
 		mLoading = mEnd = false;
@@ -120,13 +140,16 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// 有数据且最后一项可见时加载；静止时只在条数变化后触发一次，失败后不会反复重试
-		if (mEnable && firstVisibleItem + visibleItemCount >= totalItemCount
+		// 有数据且最后可见项之后剩余行数不超过预加载行数时加载；静止时只在条数变化后触发一次，失败后不会反复重试
+		int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+		if (mEnable && remaining <= mPreloadCount
 				&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
 				&& (mScrollState != SCROLL_STATE_IDLE || totalItemCount != mLastTotal)) {
 			// Example: no headers, one footer and ten data rows give totalItemCount 11. With rows
-			// 5 to 10 visible, 5+6 reaches 11 and a load starts. While the list is idle, another
-			// onScroll with 11 rows is skipped until the count changes.
+			// 5 to 10 visible, 5+6 reaches 11, remaining is 0 and a load starts. With a preload
+			// count of 3, rows 2 to 7 visible already give remaining 11-8=3 and a load starts.
+			// While the list is idle, another onScroll with 11 rows is skipped until the count
+			// changes.
 			mLastTotal = totalItemCount;
 			load();
 		}
